A RepresentationType container can only be created with a single type, so a caller that needs, say, both details and overview must create it and then add the rest one at a time. Let callers create or extend a container with several types in one call, leaving existing calls unchanged.

The class is a container for a collection of types, backed by a Vector, yet its factory takes one int and is documented as building a container with exactly one type. Adding works the same way: each call to addRepresentationType wraps one int in an Integer and appends it. A container for two or three types therefore takes a local variable and a run of separate statements, which is awkward where a single expression is wanted, such as an argument to another call.

I want an overload of create that accepts an int array, backed by an instance method that adds every value of an array to an existing container. Putting the loop in the instance method lets a container that is already in use be extended too, and the factory stays as short as its single-type sibling. The loop goes through addRepresentationType, so there is still one place where an int becomes a stored Integer. Overloads of create for two and three ints would also work, but they would fix the number of types in the signatures. SessionDefinition calls create with plain int literals, and those keep resolving to the int version, because an int never converts to an int array.

Today create(1) gives a container with the one element 1, and a second statement has to add 2. With the array form, create(new int[] {1, 2}) gives the elements 1 and 2, in that order, straight away. Calling the bulk add with {3} on that container leaves 1, 2 and 3, since nothing already stored is cleared.

An empty array makes the loop run zero times, so the factory returns an empty container and the bulk add changes nothing. A value repeated in the array is stored twice, just as two single adds would store it. The ints are copied out, so changing the array afterwards does not affect the container. A test should pin down the contents and order from getEnumerator for a two-type array, the empty array, and extending a container that already holds a type.

@@ -24,6 +24,18 @@
         /// captures from.
         
     private Vector m_representationTypes = new Vector();
+
+    /**
+     * Builds a container holding every type in the array. An empty array gives an empty container.
+     */
+    public static RepresentationType create(int[] a_representationTypes)
+    {
+        RepresentationType retRepresentationType = new RepresentationType();
+
+        retRepresentationType.addRepresentationTypes(a_representationTypes);
+
+        return retRepresentationType;
+    }
 
     /**
      * Builds a container holding exactly one type.
@@ -119,6 +131,18 @@
         m_representationTypes.addElement(new Integer(a_representationType));    
     }
 
+        /** This function adds every type in the array to this container,
+            keeping the types that are already there.
+        */
+
+    public void addRepresentationTypes(int[] a_representationTypes)
+    {
+        for (int i = 0; i < a_representationTypes.length; i++)
+        {
+            addRepresentationType(a_representationTypes[i]);
+        }
+    }
+
     public void RemoveAll()
     {
         m_representationTypes.removeAllElements();
